The cow model's constructor assumes the root it is given was baked from its own layer definition. If a different or outdated layer is passed in, the first failed part lookup gives a bare "missing part" style error that doesn't say which model, which layer or where in the tree the gap is. If only one of the unnamed cube_r parts is missing, nothing fails at all and the cow is simply drawn with a hole. A mismatched root should be refused when the model is built. The error should name the expected layer and the full path of the first missing part, cube_r parts included.

The constructor of Modelcow takes a baked ModelPart root and fills fifteen fields by calling m_171324_ down the same parent chain that createBodyLayer lays out. It starts with root to bone, then bone to wholebody, head, nosefront, bone2, and so on. The javadoc above the constructor already admits the weak spot. A renamed or re-parented part has to be changed in both places, "or the lookup fails". Nothing says how that failure looks to whoever hits it.

m_171324_ probably throws a NoSuchElementException that carries only the child's name. So a root baked from another layer, or from an older copy of this mesh without head2, stops with something close to "Can't find part head2". The message doesn't mention Modelcow or LAYER_LOCATION. It also doesn't say that head2 was expected directly under bone. The model is registered under LAYER_LOCATION and built through Modelcow::new, next to Modelbamby and Modeldodo222. In that setting a bare part name is a poor clue, because several models may share names like bone or head.

The second gap is quieter. The field javadoc says the generated cube_r parts "get no field and are reached only as children of these nodes". Nothing ever asks for them by name. A root that has every named node but lacks, say, cube_r4 under head2 passes the constructor without complaint. m_7695_ then draws from bone downward and just skips the missing box. That is exactly the edge case the constructor should catch, since the named skeleton matches while the mesh does not.

The fix I want keeps the tree walk and the fields exactly as they are, but routes every lookup through one small static helper. The helper takes the parent, the path of that parent from the root, and the child name. It builds the full slash-separated path, calls m_171324_ as before, and catches NoSuchElementException. In the catch it throws an IllegalArgumentException naming that path and LAYER_LOCATION, with the original exception kept as the cause. IllegalArgumentException fits because the problem is the argument handed to the constructor, not the state of the model.

I considered checking for the child before asking for it instead of catching. That would need a method the file does not call today. Catching the exception m_171324_ already raises keeps every call the same shape as now. It also leaves the normal path unchanged: a correct root goes through the same fifteen m_171324_ calls in the same order and gets the same parts. The only new import is java.util.NoSuchElementException from the standard library. I place it above the com.mojang imports, separated by a blank line.

For the cube_r parts I call the same helper and discard the result. cube_r1 sits under body. cube_r2 and cube_r3 sit under left_fin and right_fin. cube_r4 is under head2, and cube_r5 through cube_r10 are under bone4, matching createBodyLayer. These checks run after the named fields are filled, so each parent is already in hand. I write the six bone4 checks out one by one rather than in a loop, because the file has no loops and the explicit lines read like the builder calls they mirror.

The path strings are written out by hand next to each call, for example "bone/wholebody/head/nosefront" for bone2's parent. An empty parent path marks the root, so bone itself reports as just "bone". I could thread each child's path into the next call automatically, but that would need an extra holder or parallel string fields. Literal strings are easy to compare against the builder by eye, and that is the comparison a maintainer will make when a lookup fails.

Here is an example with a root that lacks head2. Today the constructor gets through bone, wholebody, head, nosefront, bone2, body, left_fin and right_fin. It then fails on the head2 lookup with a NoSuchElementException that probably names only head2. With the helper, the same root fails at the same step with an IllegalArgumentException. Its message reads "Modelcow root has no part 'bone/head2'; it must be baked from " followed by the layer location and " as built by createBodyLayer". ModelLayerLocation probably prints as namespace:path#layer, so the middle would be primal_adornment:modelcow#main.

A second example is a root identical to this layer except for a missing cube_r7. Today all fifteen field lookups succeed, the model is built, and rendering silently drops one of the side sheets under bone4. With the checks, construction stops with the path "bone/head2/nosefront2/bone3/bone4/cube_r7" in the message. The cause is still the original exception.

What a caller would notice is limited to roots that are already wrong. The exception type for a missing named part changes from NoSuchElementException to IllegalArgumentException, with the old exception kept as the cause. A root missing only a cube_r part now fails where before it was accepted. Roots baked from createBodyLayer, which is what the registration passes through LAYER_LOCATION, behave exactly as before. Example and the models test probably build from that same layer, so their use of Modelcow::new is unaffected.

Several comments have to follow the code. The header comment says the constructor "pulls the same named parts out of the baked root". It should add that the whole tree is checked first and the first missing part is named by its path. The LAYER_LOCATION javadoc should say a root from any other layer is rejected with an IllegalArgumentException that names this key. The field javadoc's line that cube_r parts are "reached only as children" stays true, but it should add that the constructor still checks for them. The constructor javadoc should describe the new failure. The createBodyLayer javadoc should note that every part named there, cube_r parts included, is checked by path in the constructor, so both lists must change together.

The helper is private and static, so it adds nothing to the public surface. All public fields, LAYER_LOCATION and createBodyLayer keep their names and meaning. I leave m_6973_ and m_7695_ alone. Drawing still starts at bone and relies on nesting, which is exactly why a missing child must be caught at construction: the render path has no way to notice it.

A null root still fails with a NullPointerException on the first call, as it does today. I leave that as is because the task is about mismatched trees, not missing arguments.

A test should bake createBodyLayer and build a Modelcow from it without error. That pins down that every hand-written path and name matches the builder, cube_r1 through cube_r10 included. It should also build a definition that omits one named node, such as head2, and assert an IllegalArgumentException whose message holds "bone/head2" and whose cause is a NoSuchElementException. A third case should omit only one cube_r part under bone4 and assert that construction now fails with that part's full path.

@@ -2,10 +2,13 @@
  * Builds a fixed, unanimated block model for an entity. A static builder lays out a tree of named
  * parts, each with an offset, a rotation and optional textured boxes on a 256 by 256 texture. The
  * constructor then pulls the same named parts out of the baked root so they can be reached as
- * fields. Drawing starts at the top part and carries every descendant along with its parent's
- * transforms, while the pose method leaves all parts as built.
+ * fields, checking the whole tree first and naming the first missing part by its path. Drawing
+ * starts at the top part and carries every descendant along with its parent's transforms, while
+ * the pose method leaves all parts as built.
  */
 package net.midenor.dw.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,12 +31,14 @@
 public class Modelcow<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this mesh as a model layer; the root handed to the constructor must come from
-	 * createBodyLayer, because every lookup there uses its part names.
+	 * createBodyLayer, because every lookup there uses its part names. A root baked from any other
+	 * layer is rejected with an IllegalArgumentException that names this key and the missing part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primal_adornment", "modelcow"), "main");
 	/**
 	 * One field per named node; the generated cube_r parts get no field and are reached only as
-	 * children of these nodes.
+	 * children of these nodes. The constructor still checks that each of them is present, so a root
+	 * missing one is refused instead of being drawn with a gap.
 	 */
 	public final ModelPart bone;
 	public final ModelPart wholebody;
@@ -53,29 +58,60 @@
 
 	/**
 	 * Each lookup walks the same parent chain used in createBodyLayer, so a renamed or re-parented
-	 * part there must be changed here too, or the lookup fails.
+	 * part there must be changed here too, or the lookup fails. A failed lookup throws an
+	 * IllegalArgumentException naming the full path of the missing part and LAYER_LOCATION, with the
+	 * original NoSuchElementException as its cause. The unnamed cube_r children are checked as well,
+	 * so a root that lacks only one of them is refused here rather than drawn with a hole.
 	 */
 	public Modelcow(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.wholebody = bone.m_171324_("wholebody");
-		this.head = wholebody.m_171324_("head");
-		this.nosefront = head.m_171324_("nosefront");
-		this.bone2 = nosefront.m_171324_("bone2");
-		this.body = wholebody.m_171324_("body");
-		this.left_fin = wholebody.m_171324_("left_fin");
-		this.right_fin = wholebody.m_171324_("right_fin");
-		this.head2 = bone.m_171324_("head2");
-		this.nosefront2 = head2.m_171324_("nosefront2");
-		this.bone3 = nosefront2.m_171324_("bone3");
-		this.bone4 = bone3.m_171324_("bone4");
-		this.tail3 = bone.m_171324_("tail3");
-		this.butt2 = tail3.m_171324_("butt2");
-		this.tail_fin3 = butt2.m_171324_("tail_fin3");
+		this.bone = part(root, "", "bone");
+		this.wholebody = part(bone, "bone", "wholebody");
+		this.head = part(wholebody, "bone/wholebody", "head");
+		this.nosefront = part(head, "bone/wholebody/head", "nosefront");
+		this.bone2 = part(nosefront, "bone/wholebody/head/nosefront", "bone2");
+		this.body = part(wholebody, "bone/wholebody", "body");
+		this.left_fin = part(wholebody, "bone/wholebody", "left_fin");
+		this.right_fin = part(wholebody, "bone/wholebody", "right_fin");
+		this.head2 = part(bone, "bone", "head2");
+		this.nosefront2 = part(head2, "bone/head2", "nosefront2");
+		this.bone3 = part(nosefront2, "bone/head2/nosefront2", "bone3");
+		this.bone4 = part(bone3, "bone/head2/nosefront2/bone3", "bone4");
+		this.tail3 = part(bone, "bone", "tail3");
+		this.butt2 = part(tail3, "bone/tail3", "butt2");
+		this.tail_fin3 = part(butt2, "bone/tail3/butt2", "tail_fin3");
+
+		// The cube_r parts are only drawn through their parents, so check them here, where a missing
+		// one can still be reported, instead of letting the render silently skip it.
+		part(body, "bone/wholebody/body", "cube_r1");
+		part(left_fin, "bone/wholebody/left_fin", "cube_r2");
+		part(right_fin, "bone/wholebody/right_fin", "cube_r3");
+		part(head2, "bone/head2", "cube_r4");
+		part(bone4, "bone/head2/nosefront2/bone3/bone4", "cube_r5");
+		part(bone4, "bone/head2/nosefront2/bone3/bone4", "cube_r6");
+		part(bone4, "bone/head2/nosefront2/bone3/bone4", "cube_r7");
+		part(bone4, "bone/head2/nosefront2/bone3/bone4", "cube_r8");
+		part(bone4, "bone/head2/nosefront2/bone3/bone4", "cube_r9");
+		part(bone4, "bone/head2/nosefront2/bone3/bone4", "cube_r10");
+	}
+
+	/**
+	 * Looks up one child of parent and, when it is missing, reports the full path from the root and
+	 * the layer this model expects, instead of the bare part name. An empty parentPath marks the
+	 * root itself.
+	 */
+	private static ModelPart part(ModelPart parent, String parentPath, String name) {
+		String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Modelcow root has no part '" + path + "'; it must be baked from " + LAYER_LOCATION + " as built by createBodyLayer", e);
+		}
 	}
 
 	/**
 	 * Rotations are in radians, so 3.1416 is a half turn and 1.5708 a quarter turn; boxes give a
-	 * corner and then a size in model units.
+	 * corner and then a size in model units. Every part named here, cube_r parts included, is
+	 * checked by path in the constructor, so the two must change together.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
